The shop item card draws the same bright, tappable buy button whether or not the player has enough money, so the only way to find out an item is out of reach is to tap it. Let whoever builds the card optionally supply what the player can spend. When that is less than the price, the button should turn grey, stop responding to taps and show the missing amount on one line, and the price should stand out in a warning colour. Cards built without that information must look and behave as they do today.

The card takes a name, a click handler, three gains and a cost. The cost is only ever displayed: it goes to the price row as a number, and the file's opening comment says outright that nothing here checks it. The button is a Box whose clickable has no enabled argument, so it is always live, and its red gradient and "购买" label are constants. An item the player cannot pay for is therefore presented exactly like one they can.

The root cause is that the class has no idea what the player owns. Six constructor values come in and none of them is a balance, so no amount of styling inside invoke can tell the two situations apart. The missing fact has to come from the caller, and the constructor is the natural door for it, since everything else the card shows arrives that way.

I add a seventh constructor parameter, balance, as a nullable Int that defaults to null and sits last. Because it is last and has a default, existing construction in Kotlin keeps compiling whether it uses positional or named arguments. Null means the balance is unknown, and an unknown balance must not block anything, so those cards keep the tappable button, the red gradient and the current label. With seven parameters the single-line declaration becomes hard to read, so I put one on each line.

The simplest alternative is a plain Boolean saying whether the item can be bought. It would be enough to grey the button, but it would make each caller repeat the comparison, and the card could not say how much is missing. A number gives both answers from one input, and the card already holds the price to compare it with.

Another option is to pass a function that reads the balance during composition, so that one instance could follow the player's money. That goes against how the class describes itself: it reads only constructor values, and the same instance always draws the same card. I prefer to keep that property. The consequence is that a changed balance needs a new instance, and I want the comment on invoke to say so, because a caller that holds on to an old object would show an outdated state.

From the balance I derive one quantity, missing: zero when no balance is given, otherwise the cost minus the balance, never below zero. The flag affordable is simply missing being zero. Deriving the flag from the amount means the label and the enabled state cannot disagree. An exact match counts as affordable, since the subtraction gives zero.

Take an item costing 120 and a player with 70. Under the present lines the 70 has nowhere to go; the card shows 120 in the teal used for defense, a red button reading "购买", and a tap runs onClick. Under the new lines missing is 50, the price is orange, the button is grey and reads "还差 50", and a tap does not run onClick. With a balance of 120, or with none supplied, missing is 0 and the button, label and price colour match today's.

I do the subtraction in Long. A balance below zero is unlikely, but with Int arithmetic a cost of 2147483647 and a balance of -1 would wrap round to a large negative number, which the lower bound would turn into zero, and the card would offer an item nobody can pay for. In Long the same pair gives 2147483648, which is correct and still counts as short. Widening costs nothing noticeable.

For the blocked state I use clickable with enabled set to false and leave the modifier in the chain. That keeps the layout identical and also marks the element as disabled for accessibility services, which dropping the modifier altogether would not do. Wrapping onClick in a check would be worse, because the button would still show a press effect and then do nothing. The Box stays in the same place with the same padding, so cards side by side should still line up when only some of them are affordable.

The gradients now come in two pairs, so I move the colour lists to private file-level values with the live ones unchanged, and add darker greys that keep the white label readable. For the price I choose the orange already used at the lower end of the button border. Red would be the obvious warning, but the health row is already red, and two red numbers in one small card would blur what each means. The price row still passes false as its fourth argument, so whatever ShopRow does with that is left alone.

The label needs one more precaution. "购买" is two characters, while the shortfall can run to many digits, and a wrapped label would make one button taller than its neighbours. I limit it to a single line with an ellipsis. For the short label this should change nothing in practice. The new wording sits next to the existing hard-coded Chinese text in the same form; moving the strings to resources would be a separate decision.

This is a display aid and not the purchase rule. The card still takes no money and applies no stats, and a balance captured at construction can be out of date for a moment, for instance after two quick taps before the shop is redrawn. The code behind onClick should go on checking the cost itself, and it probably does so now; that is worth confirming when callers start to pass a balance. The opening comment has to change, because it claims that nothing here checks the cost, but its point about not taking it remains true.

A Compose UI test should pin the boundaries. With cost 120 and no balance, the button shows "购买", is enabled, and a click runs the handler once. With 120 the result is the same. With 119 the label is "还差 1", the node is disabled and a click leaves the handler uncalled. One case with the largest Int cost and a balance of -1 should expect the disabled state, which guards the widening.

@@ -2,8 +2,10 @@
  * Renders one shop item card: a bold one-line name, four icon-and-number rows for the health,
  * attack and defense gains and the cost, and a gradient buy button. Every value comes from the
  * constructor, and the card is drawn when a caller invokes the object with a ColumnScope, because
- * the class is itself a composable function. Tapping the button only calls the supplied onClick;
- * nothing here checks or takes the cost or applies the stats.
+ * the class is itself a composable function. When the caller also passes the player's balance, an
+ * item that costs more than that gets a grey button that cannot be tapped and names the missing
+ * amount. Tapping a live button only calls the supplied onClick; nothing here takes the cost or
+ * applies the stats.
  */
 package com.example.monsters
 
@@ -32,17 +34,50 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Fill and border gradients of the buy button, top to bottom, while the item can be bought.
+private val BuyFillColors = listOf(Color(0xFFFF6B6B), Color(0xFFEE5A52))
+private val BuyBorderColors = listOf(Color(0xFFFFD93D), Color(0xFFFF9F43))
+
+// The same gradients in grey, for an item the player cannot pay for. Dark enough for the white
+// label to stay readable.
+private val BlockedFillColors = listOf(Color(0xFF6E6E6E), Color(0xFF5A5A5A))
+private val BlockedBorderColors = listOf(Color(0xFFA0A0A0), Color(0xFF808080))
+
+// Price colour when the balance is short. Not red, because the health row is already red.
+private val ShortPriceColor = Color(0xFFFF9F43)
+
 /**
  * Implements the composable function type (ColumnScope) -> Unit, taking the column scope as its
- * parameter. The stats and price are fixed at construction; onClick is
+ * parameter. The stats, price and balance are fixed at construction; onClick is
  * the only behaviour supplied from outside.
+ *
+ * balance is what the player can spend when the card is built. Null, the default, means it is not
+ * known, and the item is then always offered. The balance only decides how the button looks and
+ * whether it reacts, so the code behind onClick still has to check the cost itself.
  */
-class GameActivityShopItemContent(private val name: String, private val onClick: () -> Unit, private val healthIncrease: Int, private val attackIncrease: Int, private val defenseIncrease: Int, private val cost: Int) :
+class GameActivityShopItemContent(
+    private val name: String,
+    private val onClick: () -> Unit,
+    private val healthIncrease: Int,
+    private val attackIncrease: Int,
+    private val defenseIncrease: Int,
+    private val cost: Int,
+    private val balance: Int? = null
+) :
     @Composable
     (ColumnScope) -> Unit {
     /**
-     * Reads only the constructor fields, so recomposing the same instance always draws the same
-     * card.
+     * What the player still lacks for this item; zero when it can be bought or no balance is known.
+     * Held as a Long, so a negative balance cannot overflow the subtraction.
+     */
+    private val missing: Long =
+        if (balance == null) 0L else (cost.toLong() - balance).coerceAtLeast(0L)
+
+    private val affordable: Boolean = missing == 0L
+
+    /**
+     * Reads only the constructor fields and the values derived from them, so recomposing the same
+     * instance always draws the same card. A changed balance therefore needs a new instance.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -79,28 +114,35 @@
                 GameActivity.ShopRow("❤️", healthIncrease, Color.Red)
                 GameActivity.ShopRow("⚔️", attackIncrease, Color(0xFF5467E5))
                 GameActivity.ShopRow("🛡️", defenseIncrease, Color(0xFF4ECDC4))
-                // Only the price row passes a fourth argument, false, and it reuses the defense
-                // row's colour.
-                GameActivity.ShopRow("💰", cost, Color(0xFF4ECDC4), false)
+                // Only the price row passes a fourth argument, false. It reuses the defense row's
+                // colour while the item can be bought and turns orange when the balance is short.
+                GameActivity.ShopRow(
+                    "💰",
+                    cost,
+                    if (affordable) Color(0xFF4ECDC4) else ShortPriceColor,
+                    false
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Padding comes before clickable, so the tap area matches the painted area and leaves
             // out the 8dp side margins. For a card 150dp wide, the outer 8dp padding leaves 134dp,
             // and this padding leaves a 118dp-wide button. Background and border share the same
-            // 10dp corner shape, so the border follows the painted edge.
+            // 10dp corner shape, so the border follows the painted edge. When the balance is short
+            // the button keeps its place and padding and only loses its colours and its click, so
+            // neighbouring cards stay aligned.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 2.dp)
                     .wrapContentHeight()
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = affordable, onClick = onClick)
                     .background(brush = Brush.verticalGradient(
-                        colors = listOf(Color(0xFFFF6B6B), Color(0xFFEE5A52))
+                        colors = if (affordable) BuyFillColors else BlockedFillColors
                     ), shape = RoundedCornerShape(10.dp))
                     .border(
                         width = 2.dp,
                         brush = Brush.verticalGradient(
-                            colors = listOf(Color(0xFFFFD93D), Color(0xFFFF9F43))
+                            colors = if (affordable) BuyBorderColors else BlockedBorderColors
                         ),
                         shape = RoundedCornerShape(10.dp)
                     ),
@@ -109,12 +151,15 @@
                 // Its 4dp vertical padding, with the 2dp outer padding, sets the button's height
                 // around the label.
                 Text(
-                    text = "购买",
+                    text = if (affordable) "购买" else "还差 $missing",
                     modifier = Modifier.padding(vertical = 4.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color.White,
                     fontWeight = FontWeight.W300,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // A large missing amount must not wrap and make this button taller.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
